Regenerating the quality variants leaves stale rows in the output workbook. Each run overwrites rows starting at index 4, but nothing clears what an earlier run left below the last row written this time. If an item stops qualifying, or its job changes and it gets fewer quality-2 variants, the old rows stay in the output sheet. They keep outdated names, stats and IDs, and the game tables then pick up variants that no longer exist.

After a run, the output sheet should hold exactly the template header plus the rows generated from the current source data.

makeGreen opens the output workbook as a template, takes its first sheet into sheetOut and sets outRow to 4. It then walks the source rows and calls addRow for every variant it generates. addRow calls sheetOut.createRow(outRow++), fills the cells and moves on. The comment above the reset already says that createRow replaces rows from an earlier run at the same indexes. That is the only way old output ever gets cleared.

The trouble is the tail. If the previous run wrote more rows than this run does, the indexes between the new final outRow and the sheet's last row are never touched. They survive into the saved file unchanged. Nothing after the loop looks at sheetOut again. The workbook is written straight out once every source row has been processed.

The number of rows a source row produces can change in several ways. A source row yields four quality-1 rows when column 3 is nonzero, plus zero to three quality-2 rows depending on the job value. So editing column 3 or column 7 in the source shrinks the output. Deleting an item shrinks it too, and so does moving an item between jobs.

Here is an example. One qualifying source row has job 0, so a run writes 4 + 3 = 7 rows at indices 4 through 10. addRow stores outRow + 1000 after the increment, so those rows carry IDs 1005 through 1011. Now a designer changes the job to 1. The next run writes 4 + 1 = 5 rows at indices 4 through 8 and stops with outRow at 9. Rows 9 and 10 still hold the 神射 and 先知 variants with IDs 1010 and 1011 from the earlier run. Anything loading the output table sees seven variants for an item that should have five. The stale rows also carry stats computed from whatever the source said back then.

The fix belongs right where the loop ends. At that point outRow is by construction the first index past everything this run produced. Every row at or beyond it in sheetOut is left over from before. A small private helper can walk from sheetOut.getLastRowNum() down to outRow and remove each row it finds with sheetOut.removeRow. It skips indices where getRow returns null, because HSSF sheets can have gaps. It returns how many rows it removed, and makeGreen prints that count only when it is positive. That follows the file's habit of printing progress with System.out.println. Both the helper and the call stay inside makeGreen's try block, so an exception there is handled the same way as any other failure in makeGreen.

Walking downward matters a little. Removing rows from the bottom means getLastRowNum shrinks as I go, and the loop bound does not depend on it after the start. Walking upward would also work with a fixed bound, but walking down reads naturally as trimming the tail.

I considered another approach: clear every row from index 4 up to the last row before the loop, then regenerate. That gives the same final content. But it does the removal work for rows that createRow is about to replace anyway. It also throws away the output before a possible exception mid-loop. Since the workbook is written only after the loop finishes, that does not change the file on disk. Still, doing the cleanup after the loop keeps it next to the only place that knows where the new output ends, and it touches only rows that really are stale.

I also thought about blanking the stale rows' cells instead of removing the rows. That would leave empty rows that a table loader might read as entries with ID 0. Removing the rows entirely leaves the sheet looking exactly as if it had been generated fresh from the template.

Edge cases first. If no source row qualifies, outRow stays at 4 and every row from 4 onward is removed. That is right, since the current data produces no variants. The four template header rows below index 4 are never touched, because the loop stops at outRow, which is never less than 4. If the template sheet has no rows past the header, getLastRowNum returns a value below 4 and the loop does not run. This holds whether the library reports 0 or -1 for an empty sheet. If this run produces as many rows as the last one, or more, there is nothing past outRow and nothing changes compared with today.

If makeGreen throws partway through the loop, the exception is printed and the output file is never written. The stale-row cleanup never runs in that case, and the file on disk stays as it was, which matches today's behaviour. makeWhite is unaffected. It works only on the source workbook, and callers that expect it to throw a RuntimeException still see that.

addRow's behaviour and the ID scheme stay exactly as they are. Rows from index 4 onward still get outRow + 1000 in column 0. Because the cleanup only removes rows beyond the last generated one, every surviving row's ID is the one this run wrote. Nothing depends on the old IDs staying in place. They would have been reassigned anyway as soon as the output grew again.

Several comments need to follow the change. The class comment should say that makeGreen trims leftover rows before saving. The outRow field comment should mention that after the loop it marks where stale rows begin. The makeGreen javadoc should state that the saved sheet holds only this run's rows below the header. The comment next to outRow = 4 currently says only that createRow replaces rows at the same indexes. It should now add that rows past the new end are removed afterwards. The note that the workbook is saved only after every source row has been processed stays true.

A test should pin the shrinking case down. Start with an output template that already has rows at indices 4 through 10. Give the source a single qualifying item with job 1, and set srcPath to the temporary folder the way the existing test does. Run makeWhite and then makeGreen, reopen the output, and assert that rows 4 through 8 exist and rows 9 and 10 are gone. The last row number should be 8. A second case should run with no qualifying rows and confirm that only the header rows remain. Another case should confirm that header rows 0 to 3 are kept in every run.

@@ -4,7 +4,8 @@
  * column 21 of the source sheet in place. makeGreen reads that same file, scales columns 9 to 17
  * into stat arrays and appends variant rows to the output sheet through addRow. addRow relies on
  * the sheetOut and outRow fields that makeGreen sets before its loop, and main runs makeWhite
- * first so makeGreen sees the values it just wrote.
+ * first so makeGreen sees the values it just wrote. Before saving, makeGreen removes every output
+ * row past the last one it generated, so rows left by an earlier, longer run do not survive.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +27,8 @@
     public static String srcPath;
     /**
      * Zero-based index of the next output row addRow writes; makeGreen resets it to 4 before its
-     * loop.
+     * loop. After the loop it is the first index past this run's output, from which older rows are
+     * removed.
      */
     private int outRow;
 
@@ -136,7 +138,8 @@
     /**
      * Each source row with a nonzero column 3 yields four quality-1 rows and, depending on the job
      * value in column 7, up to three quality-2 rows; the output workbook must already exist, since
-     * it is opened for reading as a template.
+     * it is opened for reading as a template. Rows below the four header rows that this run did not
+     * write are deleted before saving, so the sheet holds only the current variants.
      */
     public void makeGreen() {
         try {
@@ -168,7 +171,8 @@
             rows.next();
             HSSFRow row;
             // Output begins at row index 4, leaving the template's first four rows alone;
-            // createRow replaces rows from an earlier run at the same indexes.
+            // createRow replaces rows from an earlier run at the same indexes, and any rows from
+            // that run past the new end are removed once the loop finishes.
             outRow = 4;
             while (rows.hasNext()) {
                 row = (HSSFRow) rows.next(); // 取得一行
@@ -280,6 +284,12 @@
                 }
             }
 
+            // Rows from an earlier run past the last one written now belong to items that no
+            // longer qualify or produce fewer variants; they are removed before saving.
+            int removed = removeStaleRows();
+            if (removed > 0)
+                System.out.println("removed " + removed + " stale rows");
+
             // The output workbook is saved only after every source row has been processed.
             FileOutputStream ffout = new FileOutputStream(fOutFile);// 待导出的excel
             wbOut.write(ffout);// 往excel中写新数据
@@ -304,6 +314,23 @@
             rowOut.createCell(i + 3).setCellValue(props[i]);
         }
         rowOut.createCell(props.length + 3).setCellValue(quality);
+    }
+
+    /**
+     * Deletes every row of sheetOut from outRow up to the sheet's last row, walking from the bottom
+     * and skipping indexes with no row; the header rows below index 4 are never reached because
+     * outRow starts at 4. Returns how many rows were removed.
+     */
+    private int removeStaleRows() {
+        int removed = 0;
+        for (int i = sheetOut.getLastRowNum(); i >= outRow; i--) {
+            HSSFRow stale = sheetOut.getRow(i);
+            if (stale == null)
+                continue;
+            sheetOut.removeRow(stale);
+            removed++;
+        }
+        return removed;
     }
 
     public static void main(String[] args) {
